The Tritium install callback receiver gets its three collaborators in two different ways. The intent logger is ready as soon as the receiver exists, but the update handler and error reporter stay null until prepare runs. As a result handleIntent only works if prepare was called first. If it was not, a matching intent and an unknown-action intent both end in a null pointer failure instead of being dispatched or reported. All three collaborators should be obtained the same way and be ready at construction, so the receiver no longer depends on call order. Behaviour for correctly prepared receivers must not change.

Today the receiver has three provider fields. Only `debugLogger` is final and initialised inline from `InjectorRegistry.getProvider(BindingIds.BindingKeys.INTENT_LOGGER)`. The other two, `installUpdateHandler` and `errorReporter`, are plain mutable fields. The field comment says one of them stays null until prepare assigns it, and `prepare(Context)` fills both in from `TRITIUM_INSTALL_UPDATE_HANDLER` and `ERROR_LOGGER`. The header comment spells out the consequence: prepare must run before any intent is handled.

That ordering rule is the awkward part, and it gains nothing. Every lookup goes through the same static `InjectorRegistry.getProvider` call, and prepare never uses its `Context` argument. Suppose handleIntent runs on an instance whose prepare has not run, for example a receiver built directly in a test. An intent with action `com.facebook.appmanager.phoenix.TRITIUM_INSTALL_UPDATE_CALLBACK` logs through `debugLogger` and then throws on `installUpdateHandler.get()`, because the field is null. An intent with action `"foo"` logs and then throws on `errorReporter.get()` instead of reporting `PHOENIX_TRITIUM_CALLBACK_UNKNOWN_ACTION`. After the change the first intent reaches `handleCallback(intent)` and the second reaches `reportError`, whether prepare ran or not. The split also probably troubles the `@Nullsafe(Nullsafe.Mode.LOCAL)` checker, since two non-nullable fields are left unassigned by the constructor.

The code offers two ways to make this consistent. One is to move `debugLogger` into prepare as well. That makes the style uniform but keeps the order hazard, and it makes the logger null before prepare too. The other is to resolve all three the way `debugLogger` already is: final fields with inline initialisers. I prefer the second. It removes the ordering rule rather than extending it. The fact that `debugLogger` already resolves at construction shows that `InjectorRegistry` can be called at that point. Nothing is fetched eagerly from the providers either, because `get()` is still only called inside handleIntent.

I keep the `prepare` override but leave its body empty, with a short comment saying there is nothing left to prepare. `StaticBroadcastReceiver` probably declares prepare as abstract or calls it from its own receive path. Dropping the override could then break compilation or change what the base class expects, and an empty override is safe in either case. Its signature and `@Override` stay exactly as they are.

The three final fields are ordered handler, logger, reporter, the same order the fields already have. The "Stays null until prepare assigns it" comment becomes false and goes away. The file header also has to be rewritten, because it currently says handleIntent depends on prepare assigning the handler and error reporter. The part of the header about unknown actions being reported and not handled stays, because handleIntent keeps the same check, the same log tag, the same error key and the same `intent.toString()` payload.

The `declareActions` result, the public `TRITIUM_INSTALL_UPDATE_CALLBACK` constant and the binding keys used are all unchanged, so the registered action and the injected bindings stay as they are. The only shift callers could notice is timing: the handler and error-reporter providers are now looked up when the receiver object is created rather than in prepare. For a receiver that was prepared before use, which is the normal path, handleIntent behaves identically.

A test should construct the receiver and call handleIntent without calling prepare. It should check that a matching intent reaches `handleCallback` with that same intent, and that an intent whose action is `"foo"` or null produces exactly one `reportError` with key `PHOENIX_TRITIUM_CALLBACK_UNKNOWN_ACTION`. A second case should call prepare first and confirm the same outcomes, so the empty prepare is shown to be harmless.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for one declared action and passes matching intents to the Tritium install
- * update handler. handleIntent uses the handler and error reporter fields, and only prepare
- * assigns them, so prepare must run before any intent is handled. The intent logger is resolved at
- * construction instead. Intents with any other action are reported as errors and are not handled.
+ * update handler. The handler, error reporter and intent logger providers are all resolved at
+ * construction, so handleIntent does not depend on prepare having run first. Intents with any
+ * other action are reported as errors and are not handled.
  */
 package com.facebook.oxygen.appmanager.phoenix.core;
 
@@ -26,18 +26,16 @@
   public static final String TRITIUM_INSTALL_UPDATE_CALLBACK =
       "com.facebook.appmanager.phoenix.TRITIUM_INSTALL_UPDATE_CALLBACK";
 
-  /**
-   * Stays null until prepare assigns it.
-   */
-  private Provider<TritiumInstallUpdateHandler> installUpdateHandler;
+  private final Provider<TritiumInstallUpdateHandler> installUpdateHandler =
+      InjectorRegistry.getProvider(BindingIds.BindingKeys.TRITIUM_INSTALL_UPDATE_HANDLER);
   private final Provider<IntentLogger> debugLogger =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.INTENT_LOGGER);
-  private Provider<ErrorLogger> errorReporter;
+  private final Provider<ErrorLogger> errorReporter =
+      InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER);
 
   @Override
   protected void prepare(Context context) {
-    this.installUpdateHandler = InjectorRegistry.getProvider(BindingIds.BindingKeys.TRITIUM_INSTALL_UPDATE_HANDLER);
-    this.errorReporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER);
+    // All providers are resolved when the receiver is constructed; nothing else needs preparing.
   }
 
   @Override
